The automatic-login decision only ever answers yes or no. When it says no, nothing tells the rest of the SDK which requirement was unmet: an invalid configuration, no earlier manual login, remember-me switched off, the wrong mode, or a login that is or is not already running. Internal code should be able to read from the state every reason that currently stands in the way, in a fixed order, with no reasons when automatic login is allowed. The existing yes/no answer must stay the same for every combination of inputs and must never disagree with the reasons.

authorizationCanAttemptAutoLogin takes six Boolean inputs and folds them into one. The lambda splits on isAuthenticated and, in each branch, joins the relevant conditions with &&. That is enough to gate a login, but all the detail is lost at the moment it is known: a false result may come from any one of several conditions, or from a few at once, and the consumer gets the same value in every case.

The two branches make this more awkward than a plain conjunction would be. Without a token, the expression requires isInPreview and isAuthenticating.not(). With a token, preview mode plays no part and isAuthenticating has to be true. So the same input, a login already running, blocks in one situation and is required in the other. Anyone who wants to explain a refusal from outside would have to read all six inputs and repeat that branching, and the copy could drift from the real rule.

I want the reasons to be the primary result and the Boolean to follow from them. The selector that combines the six inputs will return a list of obstacles, and authorizationCanAttemptAutoLogin will be derived from it by asking whether the list is empty. Then the rule lives in one place. The alternative is to leave the Boolean expression alone and add a second selector beside it with its own conditions, but that gives two versions of one rule, and the first change to either of them could make them contradict each other.

A list is better here than a single first reason. Several conditions can fail together, and reporting only one would send the reader round the loop again after fixing it. It also suits createSafeSelector, which already serves here with six inputs and a non-null result; an empty list says "nothing in the way" without a null. An enum is enough for the elements because no reason carries data. Since a running login matters in opposite directions, I give it two constants, LOGIN_ALREADY_RUNNING and NO_LOGIN_RUNNING, rather than one ambiguous name.

Take a valid configuration, no token, an earlier manual login, remember-me off, not in preview, and no login running. Today the first branch evaluates true && true && false and stops, so the result is false and the missing preview mode goes unmentioned. With the new lines the list is NOT_REMEMBERED followed by NOT_IN_PREVIEW, and the Boolean derived from it is still false. Switch remember-me and preview on and the list is empty, so the Boolean is true, just as the present expression gives.

The second case has a token, with valid configuration, an earlier manual login, remember-me and preview all true, and isAuthenticating false. The present else branch ends in && isAuthenticating and returns false. The new result is a list holding only NO_LOGIN_RUNNING, so the answer remains false. If preview is false and a login is running, the present code returns true because that branch never looks at isInPreview; the new list is empty there too, since NOT_IN_PREVIEW is only considered without a token.

The equivalence holds in general. Configuration validity, the earlier manual login and remember-me appear in both branches today, so their three obstacles are collected regardless of the token. Each remaining conjunct maps to exactly one obstacle in its own branch. A conjunction is true precisely when none of its terms is false, which is the same as an empty list. Losing the short circuit costs nothing, because the inputs are plain Boolean values by the time the lambda runs. I put the three shared reasons first and the token-dependent ones after them, so the order is stable.

Two details need care in this file. These are top-level values, so the list selector has to be declared before the Boolean one that reads it. The name and type of authorizationCanAttemptAutoLogin also have to stay, as other code in the module probably reads it. The new selector and enum can be internal, matching the existing declaration. The header comment says the inputs combine to decide whether automatic login may be attempted, so it should now mention the list as the step in between.

A test should run all sixty-four combinations of the six inputs and check that the Boolean matches the present rule and equals the emptiness of the list. On top of that, I would pin the two examples above with their exact lists, plus one case where a running login blocks without a token and one where it is accepted with a token. An all-false input is also worth fixing: it should give the three shared reasons and then NOT_IN_PREVIEW, in that order.

@@ -4,7 +4,8 @@
  * it, turning a missing slice or flag into false for Boolean results and null otherwise. The
  * access-token selector feeds both the header string and the authenticated flag. Those then
  * combine with configuration validity, preview mode, remember-me, prior manual login and the
- * automatic-login flag to decide whether automatic login may be attempted.
+ * automatic-login flag to list what stands in the way of automatic login, which may be attempted
+ * only when that list is empty.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -15,6 +16,18 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * A reason why automatic login may not be attempted.
+ */
+internal enum class AutoLoginObstacle {
+    INVALID_CONFIGURATION,
+    NEVER_MANUALLY_AUTHENTICATED,
+    NOT_REMEMBERED,
+    NOT_IN_PREVIEW,
+    LOGIN_ALREADY_RUNNING,
+    NO_LOGIN_RUNNING,
+}
 
 /**
  * A null state yields a null slice, so every selector built on this one falls back to its default
@@ -61,7 +74,11 @@
         token != null
     }
 
-internal val authorizationCanAttemptAutoLogin: Selector<ThunderheadState, Boolean> =
+/**
+ * Lists every obstacle to automatic login, those that apply with or without a token first. The
+ * list is empty when automatic login may be attempted.
+ */
+internal val authorizationAutoLoginObstacles: Selector<ThunderheadState, List<AutoLoginObstacle>> =
     createSafeSelector(
         configurationIsValid,
         authorizationIsAuthenticated,
@@ -70,11 +87,24 @@
         sdkModeIsInPreview,
         selectAuthorizationIsAuthenticating,
     ) { configurationIsValid, isAuthenticated, hasAuthenticatedOnce, rememberMe, isInPreview, isAuthenticating ->
-        if (isAuthenticated.not()) {
+        val tokenDependentObstacles = if (isAuthenticated.not()) {
             // Without a token, automatic login needs preview mode and no login already running.
-            configurationIsValid && hasAuthenticatedOnce && rememberMe && isInPreview && isAuthenticating.not()
+            listOfNotNull(
+                AutoLoginObstacle.NOT_IN_PREVIEW.takeUnless { isInPreview },
+                AutoLoginObstacle.LOGIN_ALREADY_RUNNING.takeIf { isAuthenticating },
+            )
         } else {
             // With a token, preview mode is ignored and a login must already be running.
-            configurationIsValid && hasAuthenticatedOnce && rememberMe && isAuthenticating
+            listOfNotNull(AutoLoginObstacle.NO_LOGIN_RUNNING.takeUnless { isAuthenticating })
         }
+        listOfNotNull(
+            AutoLoginObstacle.INVALID_CONFIGURATION.takeUnless { configurationIsValid },
+            AutoLoginObstacle.NEVER_MANUALLY_AUTHENTICATED.takeUnless { hasAuthenticatedOnce },
+            AutoLoginObstacle.NOT_REMEMBERED.takeUnless { rememberMe },
+        ) + tokenDependentObstacles
     }
+
+internal val authorizationCanAttemptAutoLogin: Selector<ThunderheadState, Boolean> =
+    createSafeSelector(authorizationAutoLoginObstacles) { obstacles ->
+        obstacles.isEmpty()
+    }
